The hologram checks in the spawner tests barely go past placement. The armor-stand name is checked after placing, stacking and reloading, but never after a break, an explosion or reaching the limit. HolographicDisplays holograms are checked only right after a place. Nothing shows that they track stacking, breaking and explosions, that they are deleted when their spawner goes, or that they come back correctly after disable, enable, reload and the respawn command. A stale or leftover hologram over a spawner is what players actually see, so these paths need coverage for both hologram kinds.

The tests already cover most of the plugin's behaviour: giving, reading items back, placing with stacking and a limit, silk breaking, explosions and persistence. Hologram text, though, is checked in only a few spots. The armor-stand name appears as "x3 Zombie (iron)" after a place, "x45 Zombie" after a stack, and "x4 Zombie (iron)" after a re-enable. The breaking test follows the amount from 5 to 4 to 3 without ever reading the name. The explosion test follows 20 to 17 the same way. When the skeleton spawner of 1 is blown up, the test checks only that the block is air and the spawner is untracked. Whether its armor stand is removed is never asked, even though the breaking test does ask that for a sneak break.

HolographicDisplays gets a single test. It starts with "HolographicDisplays", places "zombie 2" and checks three things: the plugin owns exactly one hologram, its first line reads "x2 Zombie", and the spawner has no armor stand. That proves holograms are made, but not that they are kept up to date. Updating and deleting them is a separate code path in the plugin, probably running alongside the armor-stand path, and a mistake there would go unnoticed. The same holds for clearing holograms on disable and for avoiding a second copy on reload. The plugin tracks two hologram kinds, and only the armor-stand kind has any lifecycle coverage.

I want the same lifecycle covered for both kinds, with no existing check loosened. For armor stands I can extend the tests that already drive the right actions. In the breaking test, after the silk break leaves 4, the name should read "x4 Zombie". After the refused creative break leaves 3, it should read "x3 Zombie". In the explosion test, after the blast takes 3 of 20, the name should read "x17 Zombie". The cancelled blast should leave that name alone, alongside the existing checks that the stack and the drop count do not change. For the skeleton, I keep a reference to its armor stand before the blast and assert afterwards that it is no longer valid. This mirrors the holo reference the breaking test keeps before its last break.

In the stacking test, the spawner that reaches 50 should read "x50 Zombie". Today the last step reads spawner(place(...)).getAmount() inline, which gives no way to reach the new block again. I keep that block in a local so I can check both its amount of 1 and its own name, "x1 Zombie (iron)". That shows a spawner that did not stack gets its own hologram with the drop in the line. The assertion on the amount stays exactly as strong as before.

The respawn test already removes the armor stand twice, once for the respawn command and once for the 1200-tick check. It never runs respawn while a hologram is still standing, which is the case where a careless implementation would add a second stand beside the first. I add a third respawn with the stand in place. It should leave exactly one ArmorStand in the world, named "x2 Zombie". The count reuses the stream filter the reload test already uses.

For HolographicDisplays I add four tests rather than growing the existing one, so each failure names the path that broke. To keep them short I add two small helpers next to miner and silk. One, line, returns the plain text of the first line of the hologram over a block's spawner, using the same cast to TextLine that the existing test uses. The other, holograms, counts HologramsAPI.getHolograms(core). Both are built only from calls the file already makes. I considered passing the hologram itself around and casting at each call site, but the existing test shows how long that expression is, and repeating it a dozen times would bury the intent.

The first new test follows a stack. It places 30, stacks 15 from two blocks away and expects one hologram reading "x45 Zombie". The offset of two blocks is the same one the armor-stand stacking test uses. Next it places a "zombie 1 iron" spawner at 20,64,0, far from the stack, which the explosion test already uses as a separate spot. That spawner must get a second hologram reading "x1 Zombie (iron)". A silk break then takes the stack to 44, and the line should read "x44 Zombie". Finally a sneaking silk break takes the rest. I keep a reference to the hologram before that last break. Afterwards the spawner should be untracked, that hologram should report isDeleted(), and the plugin's only hologram should be the iron spawner's. That last check matters because a sloppy cleanup could delete every hologram, not just the one whose spawner is gone.

The second test covers explosions. I raise drop-chance to 100, as the armor-stand explosion test does, place a stack of 20 and a single skeleton, and blow up the stack. The amount should go to 17 and the line to "x17 Zombie". The skeleton's line should read "x1 Skeleton" before its blast. Afterwards the spawner is untracked, its kept hologram is deleted, and the only remaining hologram belongs to the zombie stack. I leave the cancelled-event case out here because the armor-stand test already pins that a cancelled blast takes nothing.

The third test covers disable, enable and reload. It places "zombie 4 iron" and a skeleton, and expects two holograms. Disabling the plugin should leave none, just as the armor-stand persistence test expects no ArmorStand after disabling. Before enabling I turn the skeleton block to stone, as the existing persistence test does. After enabling and one tick there should be exactly one hologram, reading "x4 Zombie (iron)", which shows that entries pointing at blocks that are no longer spawners get no hologram. A reload and one tick should still leave one hologram with the same line, and still no armor stand. That last check keeps the rule from the existing test that HolographicDisplays replaces armor stands entirely.

The fourth test mirrors the armor-stand respawn test. I delete the hologram by hand with delete() from the Hologram API, run the respawn command and expect the same reply text the armor-stand test expects. The new hologram should not be the old object and should not be deleted. It should be the plugin's only hologram and read "x2 Zombie". A second respawn with the hologram in place should again leave one hologram with that line. I leave out the 1200-tick check for HolographicDisplays. It is probably written around armor-stand validity, and I would rather not state an expectation for it until I have checked how the check treats a deleted hologram.

As a worked example, take the follow test after the stack reaches 45 and one silk break. The existing HolographicDisplays test would say nothing at this point, because it stops after the first place. The new test needs line(block) to read "x44 Zombie". If the plugin changed the amount but left the line alone, line(block) would still read "x45 Zombie" and the test would fail on that line. Similarly, if the skeleton's armor stand survived its blast, the new assertFalse on it would fail, even though the block is air and the spawner is untracked.

No caller outside the class relies on anything I touch. ZOMBIE_ITEM stays as it is, and the new helpers are package-private additions. No import is needed, since Hologram, HologramsAPI, TextLine, assertNotSame and assertFalse are already imported. The header comment lists holograms among the covered areas. I reword it so it says these holograms follow each stack as it grows, shrinks or goes. Nothing in it becomes false, but the wider scope is now part of what the class claims to cover.

The hologram texts I expect use the forms the file already shows: "x<amount> <Type>", with " (<drop>)" when a drop upgrade is set. The one new display name is "Skeleton", which I assume follows the same pattern as "Zombie". The expected counts follow from the places and breaks each test performs.

@@ -2,8 +2,9 @@
  * Exercises the spawners plugin end to end on a simulated server: the give command and the item it
  * builds, reading items back through SpawnersAPI, placing with stacking and a size limit,
  * silk-touch breaking, explosions, the right-click summary, holograms as armor stands or
- * HolographicDisplays holograms, and survival across disable, enable and reload. A test that needs
- * other options edits the config files before start(), then acts through joined players and the
+ * HolographicDisplays holograms that follow each stack as it grows, shrinks or goes, and survival
+ * across disable, enable and reload. A test that needs other options edits the config files
+ * before start(), then acts through joined players and the
  * host. It checks spawner state, item NBT tags, world drops and chat. The miner and silk helpers
  * give the acting player the spawners.silktouch permission, a spawner item and a silk-touch
  * pickaxe.
@@ -73,6 +74,19 @@
         player.setItemInHand(pickaxe);
     }
 
+    /**
+     * The plain text of the first line of the HolographicDisplays hologram over the spawner at
+     * the block.
+     */
+    String line(Block block) {
+        return plain(((TextLine) spawner(block).getHologram().getLine(0)).getText());
+    }
+
+    /** How many HolographicDisplays holograms the plugin owns. */
+    int holograms() {
+        return HologramsAPI.getHolograms(core).size();
+    }
+
     @Test
     void giveBuildsTheItemFromOptionsAndReportsMistakes() throws IOException {
         // Swaps the receive message so the test can see {upgrade_drop} filled in: "iron" here, and
@@ -191,6 +205,7 @@
         player.getItemInHand().setAmount(2);
         place(player, 2, 64, 0);
         assertEquals(50, spawner(block).getAmount());
+        assertEquals("x50 Zombie", plain(spawner(block).getHolo().getCustomName()));
         assertEquals(1, player.getItemInHand().getAmount());
         assertEquals("5", NBTEditor.get(player.getInventory().getItem(1), "spawners_amount"));
 
@@ -210,9 +225,12 @@
         assertEquals("10", NBTEditor.get(player.getItemInHand(), "spawners_amount"));
 
         // A spawner with an iron drop does not match the nearby one without a drop upgrade, so it
-        // starts a new spawner of 1 instead of stacking.
+        // starts a new spawner of 1 with its own hologram instead of stacking.
         hand(player, "zombie 1 iron");
-        assertEquals(1, spawner(place(player, 2, 64, 0)).getAmount());
+        Block iron = place(player, 2, 64, 0);
+        assertEquals(1, spawner(iron).getAmount());
+        assertEquals("x1 Zombie (iron)", plain(spawner(iron).getHolo().getCustomName()));
+        assertEquals("x50 Zombie", plain(spawner(block).getHolo().getCustomName()));
     }
 
     @Test
@@ -225,6 +243,8 @@
         host.breakBlock(player, block);
         assertEquals(4, spawner(block).getAmount());
         assertEquals("1", NBTEditor.get(world.drops().get(0), "spawners_amount"));
+        // The hologram follows the stack down.
+        assertEquals("x4 Zombie", plain(spawner(block).getHolo().getCustomName()));
 
         // Other lacks spawners.silktouch: the break is refused with a message, yet the stack still
         // falls from 4 to 3 and nothing drops.
@@ -234,6 +254,7 @@
         assertEquals("You may not mine spawners.", last(other));
         assertEquals(3, spawner(block).getAmount());
         assertEquals(1, world.drops().size());
+        assertEquals("x3 Zombie", plain(spawner(block).getHolo().getCustomName()));
 
         // Kept before the last break so its removal can be checked once the spawner is untracked.
         ArmorStand holo = spawner(block).getHolo();
@@ -280,16 +301,19 @@
         // survives; 3 of the 20 are taken and drop as one item tagged 3, leaving 17.
         assertEquals(List.of(dirt), host.explode(tnt, block, dirt).blockList());
         assertEquals(17, spawner(block).getAmount());
+        assertEquals("x17 Zombie", plain(spawner(block).getHolo().getCustomName()));
         assertEquals(Material.SPAWNER, block.getType());
         assertEquals("3", NBTEditor.get(world.drops().get(0), "spawners_amount"));
 
         hand(player, "skeleton");
         Block single = place(player, 20, 64, 0);
-        // A skeleton spawner of 1 is destroyed outright: the block goes and it is no longer
-        // tracked.
+        // A skeleton spawner of 1 is destroyed outright: the block goes, it is no longer tracked
+        // and its armor stand, kept beforehand, is removed.
+        ArmorStand skeleton = spawner(single).getHolo();
         host.explode(tnt, single);
         assertEquals(Material.AIR, single.getType());
         assertNull(spawner(single));
+        assertFalse(skeleton.isValid());
 
         // An explosion that another plugin has cancelled takes nothing.
         host.registerEvents(new Listener() {
@@ -306,6 +330,7 @@
         host.explode(tnt, block);
         assertEquals(17, spawner(block).getAmount());
         assertEquals(drops, world.drops().size());
+        assertEquals("x17 Zombie", plain(spawner(block).getHolo().getCustomName()));
     }
 
     @Test
@@ -336,6 +361,10 @@
         host.tick(1200);
         assertTrue(spawner(block).getHolo().isValid());
         assertNotSame(second, spawner(block).getHolo());
+        // With a hologram in place, respawning replaces it instead of leaving a second armor stand.
+        console("spawners respawn");
+        assertEquals(1, world.getEntities().stream().filter(e -> e instanceof ArmorStand).count());
+        assertEquals("x2 Zombie", plain(spawner(block).getHolo().getCustomName()));
     }
 
     @Test
@@ -349,6 +378,108 @@
         assertEquals(List.of(hologram), List.copyOf(HologramsAPI.getHolograms(core)));
         assertEquals("x2 Zombie", plain(((TextLine) hologram.getLine(0)).getText()));
         assertNull(spawner(block).getHolo());
+    }
+
+    @Test
+    void holographicDisplaysHologramsFollowTheStack() throws IOException {
+        start("HolographicDisplays");
+        SPlayer player = miner("zombie 30");
+        Block block = place(player, 0, 64, 0);
+        // Stacking 15 from two blocks away leaves one hologram, now showing the 45.
+        hand(player, "zombie 15");
+        place(player, 2, 64, 0);
+        assertEquals(45, spawner(block).getAmount());
+        assertEquals("x45 Zombie", line(block));
+        assertEquals(1, holograms());
+
+        // A spawner placed away from the stack gets a hologram of its own, with its drop in the
+        // line.
+        hand(player, "zombie 1 iron");
+        Block iron = place(player, 20, 64, 0);
+        assertEquals("x1 Zombie (iron)", line(iron));
+        assertEquals(2, holograms());
+
+        // A silk break takes one off the stack of 45 and the line follows; a sneaking break takes
+        // the other 44, deletes that hologram and leaves the iron spawner's alone.
+        silk(player);
+        host.breakBlock(player, block);
+        assertEquals(44, spawner(block).getAmount());
+        assertEquals("x44 Zombie", line(block));
+        Hologram last = spawner(block).getHologram();
+        player.setSneaking(true);
+        host.breakBlock(player, block);
+        assertNull(spawner(block));
+        assertTrue(last.isDeleted());
+        assertEquals(List.of(spawner(iron).getHologram()), List.copyOf(HologramsAPI.getHolograms(core)));
+    }
+
+    @Test
+    void holographicDisplaysHologramsFollowExplosions() throws IOException {
+        edit("options.yml", "drop-chance: 25", "drop-chance: 100");
+        start("HolographicDisplays");
+        SPlayer player = miner("zombie 20");
+        Block block = place(player, 0, 64, 0);
+        hand(player, "skeleton");
+        Block single = place(player, 20, 64, 0);
+        assertEquals("x1 Skeleton", line(single));
+        Hologram skeleton = spawner(single).getHologram();
+        var tnt = world.spawnEntity(block.getLocation(), EntityType.PRIMED_TNT);
+        // As with armor stands, the stack of 20 loses 3 and keeps its hologram, now showing 17.
+        host.explode(tnt, block);
+        assertEquals(17, spawner(block).getAmount());
+        assertEquals("x17 Zombie", line(block));
+        // The skeleton spawner of 1 is destroyed, and its hologram with it.
+        host.explode(tnt, single);
+        assertNull(spawner(single));
+        assertTrue(skeleton.isDeleted());
+        assertEquals(List.of(spawner(block).getHologram()), List.copyOf(HologramsAPI.getHolograms(core)));
+    }
+
+    @Test
+    void holographicDisplaysHologramsSurviveADisableAndReloads() throws IOException {
+        start("HolographicDisplays");
+        SPlayer player = miner("zombie 4 iron");
+        Block block = place(player, 0, 64, 0);
+        hand(player, "skeleton");
+        Block gone = place(player, 20, 64, 0);
+        assertEquals(2, holograms());
+        // Disabling deletes every hologram the plugin made.
+        host.disablePlugin(core);
+        assertEquals(0, holograms());
+        // The skeleton block is no longer a spawner, so enabling makes a hologram only for the
+        // zombie stack, with its amount and drop in the line.
+        gone.setType(Material.STONE);
+        host.enablePlugin(core);
+        host.tick(1);
+        assertEquals(1, holograms());
+        assertEquals("x4 Zombie (iron)", line(block));
+        // A reload keeps the one hologram rather than adding a second, and still makes no armor
+        // stand.
+        console("spawners reload");
+        host.tick(1);
+        assertEquals(1, holograms());
+        assertEquals("x4 Zombie (iron)", line(block));
+        assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof ArmorStand));
+    }
+
+    @Test
+    void holographicDisplaysRespawnMakesHologramsAnew() throws IOException {
+        start("HolographicDisplays");
+        SPlayer player = miner("zombie 2");
+        Block block = place(player, 0, 64, 0);
+        Hologram first = spawner(block).getHologram();
+        // The hologram is deleted by hand so the respawn command has to build a new one.
+        first.delete();
+        assertEquals("The spawner holograms were made anew.", console("spawners respawn"));
+        Hologram second = spawner(block).getHologram();
+        assertNotSame(first, second);
+        assertFalse(second.isDeleted());
+        assertEquals(List.of(second), List.copyOf(HologramsAPI.getHolograms(core)));
+        assertEquals("x2 Zombie", line(block));
+        // Running it again with the hologram in place replaces it without leaving a second one.
+        console("spawners respawn");
+        assertEquals(1, holograms());
+        assertEquals("x2 Zombie", line(block));
     }
 
     @Test
